The seven clock comparisons tell a clock that was set back, a clock that has not moved and a clock that moved ahead apart, then throw the answer away: each way out makes the same call and the methods return nothing. Let a caller learn which of the three happened. The answer must hold for one pair of readings. Today each test takes its own reading, so a clock set back between the two tests ends up where a forward move belongs. Existing calls that ignore the result should still compile, and the comments should match the new behaviour.

Each checkClockSkew method stores a baseline in startMillis, tests whether a new reading is lower, then tests whether another new reading is equal, and otherwise falls through. That is a three-way classification of how the wall clock moved. Every one of the three ways out makes the same System.out.getClass() call, though, and the return type is void, so the distinction the method works out never leaves it. A caller who runs checkClockSkewA learns only that it finished.

There is a second weakness behind the first. Both conditions call System.currentTimeMillis() themselves, so the two tests do not look at the same value. The comment in checkClockSkewA says as much, with three wall-clock values per call, and then claims that any greater reading reaches the final statement. That is true, but lower readings can reach it as well, which matters as soon as the final statement has to mean something.

Take readings of 3000, 3000 and 2990. The baseline is 3000. The first test compares 3000 with 3000 and is false. The second test takes the reading 2990, which is not equal to 3000, so it is false too, and the method arrives at the last statement. If I merely put a return value on each existing exit, this call would report a forward move although the last reading is ten milliseconds behind the baseline.

So the result and the single reading belong together. I take one later reading, nowMillis, straight after startMillis, and let both conditions use it. With two fixed numbers the three cases exclude each other and cover everything: lower, equal, or greater. The fall-through can then only be a greater reading, and the value handed back always describes one pair.

With the new lines, readings of 3000 and 2990 give BACKWARD. Readings of 3000 and 3000 give NONE, and a clock that drops to 2990 after that is outside the pair and cannot disturb the answer. Readings of 3000 and 3001 give FORWARD. Under the present lines, all of these calls end with the same getClass() call and no result.

For the type of the result I consider a signed difference in milliseconds, which would carry the amount as well. I decide against it because the methods are already written as three separate situations, with an example for the first two in the comments of checkClockSkewA, and an enum says those situations outright. A long would leave each caller to repeat the comparison with zero and to remember which sign means a clock set back. A boolean is too small, since it would have to merge two of the three exits.

The enum is nested in TimingProbe and public, because callers have to name its constants to act on them. It sits at the top of the class, before spinLoopA. I name the constants for the direction of the move and leave out any word for error. FORWARD in particular is no alarm: ordinary elapsed time produces it, and the comment on the constant says so, because a method named after clock skew invites the opposite reading.

NONE needs the same care. Equal readings normally mean that less than a millisecond passed, but a clock that advances and is then set back by the same amount between the two readings would look identical. The present comment states the normal case as a certainty. I soften it with one word and describe the constant only by what is known, namely that both readings show the same value.

Compatibility is the main thing to weigh in changing void to a result. A call written as a statement compiles as before and simply drops the value. A subclass that overrides one of these methods as void would stop compiling, and code compiled earlier against the void form would need recompiling. Both are probably absent here, since a void probe with no effect gives little reason to override it, but a quick search of the project should confirm that.

The alternative would be to leave the void methods alone and put a second set of methods with results beside them. That avoids the override question, but it leaves seven comparisons that still discard their answer next to seven that do not, and a reader would have to work out why both exist. Changing the return type in place keeps one method per suffix and gives all seven the same contract.

I also think about moving the comparison into one shared private method. It would shorten the class, but the opening comment states that no method calls another, and the helpers are deliberately independent under their letter suffixes. Breaking that rule goes beyond what is needed, so each method keeps its own two readings and its own branches. The System.out.getClass() calls stay on every path as well; I only add what each path reports.

Two comments would become false and have to follow. The opening comment says that the date factories are the only methods returning a value, so it now names the clock comparisons and their result type too. In checkClockSkewA, the remark about each test taking its own reading goes, and so does the one about the final statement making the same call. The statements about having no fields and no shared state still hold for the class, because the result is returned and not stored.

One limit stays, and I state it in the Javadoc of checkClockSkewA. The two readings are taken back to back, so only a clock change that falls between them is noticed. In practice most calls give NONE, some give FORWARD, and BACKWARD is rare. Accepting a baseline captured much earlier would widen that window, but it is a different capability with its own questions about who keeps the baseline, so I leave it out.

A test cannot force the system clock backwards through these methods, because they read it directly. What it can pin down is that all seven return a non-null ClockStep, and that many repeated calls on a machine with a steady clock give only NONE or FORWARD. Taking a reading just before and just after a call adds a useful check: if the two outer readings are equal and the clock is steady, the result must be NONE. The BACKWARD branch is best confirmed by reading the comparison against the 3000 and 2990 example in the comment.

@@ -2,14 +2,31 @@
  * Provides independent helpers under letter suffixes: five empty loops, seven clock comparisons,
  * nine static stubs, seven date factories and two wrapped-exception throwers. No fields are
  * declared, so there is no shared state and no required call order, and no method calls another.
- * The date factories are the only methods that return a value, and each thrower ends with an
- * unchecked exception.
+ * The date factories return a Date and the clock comparisons return a ClockStep saying which way
+ * the clock moved; every other method returns nothing, and each thrower ends with an unchecked
+ * exception.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * Outcome of a clock comparison: how the later wall-clock reading relates to the baseline
+     * taken before it.
+     */
+    public enum ClockStep {
+        /** The later reading is below the baseline, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond value. */
+        NONE,
+        /**
+         * The later reading is above the baseline. Ordinary elapsed time gives this result too,
+         * so it is no sign of a clock change by itself.
+         */
+        FORWARD
+    }
+
     public void spinLoopA() {
         // Ten passes (i from 0 to 9) over an empty body; only the local counter changes.
         for (int i = 0; i < 10; i++) {}
@@ -31,23 +48,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockSkewA() {
-        // Captures a baseline; each test below takes its own new reading, so three wall-clock
-        // values are involved per call.
-        long startMillis = System.currentTimeMillis();
+    /**
+     * Compares two successive wall-clock readings and reports which way the clock moved. The
+     * readings are taken back to back, so only a clock change that falls between them is noticed.
+     */
+    public ClockStep checkClockSkewA() {
+        // Captures a baseline and one later reading; both tests below share that reading, so the
+        // result always describes a single pair of values.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis is not monotonic, so a clock set back between calls lands here; for
         // example, start 3000 and a reading of 2990.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        // Equal readings, such as 3000 and 3000, mean less than a millisecond passed; any greater
-        // reading reaches the final statement, which makes the same call.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        // Equal readings, such as 3000 and 3000, usually mean less than a millisecond passed; only
+        // a greater reading gets past this test.
+        if (nowMillis == startMillis) {
+            System.out.getClass();
+            return ClockStep.NONE;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
     }
 
     /**
@@ -80,17 +103,19 @@
         return new Date();
     }
 
-    public void checkClockSkewB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockSkewB() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            System.out.getClass();
+            return ClockStep.NONE;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
     }
 
     public Date makeDateD() {
@@ -101,17 +126,19 @@
         System.out.getClass();
     }
 
-    public void checkClockSkewC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockSkewC() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            System.out.getClass();
+            return ClockStep.NONE;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
     }
 
     public static void runStubE(String[] args) {
@@ -144,17 +171,19 @@
         }
     }
 
-    public void checkClockSkewD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockSkewD() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            System.out.getClass();
+            return ClockStep.NONE;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
     }
 
     public static void runStubF(String[] args) {
@@ -169,43 +198,49 @@
         System.out.getClass();
     }
 
-    public void checkClockSkewE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockSkewF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockSkewG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockSkewE() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            System.out.getClass();
+            return ClockStep.NONE;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
+    }
+
+    public ClockStep checkClockSkewF() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            System.out.getClass();
+            return ClockStep.NONE;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
+    }
+
+    public ClockStep checkClockSkewG() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.getClass();
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            System.out.getClass();
+            return ClockStep.NONE;
+        }
+        System.out.getClass();
+        return ClockStep.FORWARD;
     }
 
     public static void runStubH(String[] args) {
